The countdown on the full-screen advert runs by the clock even when nobody can see the screen. Tap the image, or switch to another app, and the time drains away behind the new page until the advert closes itself. If the activity is recreated, it begins again at the full time. Only seconds spent in front should count: the user should come back to the advert with the time that was left, also after recreation. The label should round the remaining time up, so it never reads 0 while time is left. A rule time of zero or less should still close at once.

The countdown is tied to the wrong event. initData reads the rule time and passes it straight to setCountDownTime, which builds a CountDownTimer and starts it there and then. From that moment the timer runs to its end unless the activity is destroyed, because onDestroy is where it is cancelled. Nothing in that path asks whether the advert is the page the user is looking at.

That matters because the screen invites people to leave it. A tap on the image opens cookbook details for jump type 1 and the jump path otherwise. Opening another page does not normally destroy this one, so the timer keeps counting underneath. When it reaches the end, onFinish calls finish() on a screen nobody is watching. Leaving for another app has the same effect.

Recreation fails in the opposite direction. A recreated activity gets the same intent, so initData, which I take to be called by the base class during onCreate, reads the same rule time and starts from the full amount. Someone who has already waited most of the time has to wait through all of it again, unless they tap the label.

Take a rule time of 5 and a tap on the image 1.8 seconds in. Under the present lines the timer is built for 5000 ms, and about 3.2 seconds after the tap it closes the advert behind the details page. What I want is that 3200 ms are set aside when the page loses the foreground, and that the count goes on from 3200 ms when the user returns. If the activity is recreated in between, the present code starts again at 5000 ms, while the saved 3200 should be used instead.

The natural place for this is the onResume and onPause pair. initData should only work out the full time and show it. onResume then starts a timer for whatever is left, and onPause stops it and records the rest. CountDownTimer has no way to pause, so each return needs a new instance built from the remaining time. That is cheap and keeps the existing timer mechanism, with finish() still called from onFinish.

I also consider onStart and onStop. They would let the count go on while a dialog-like page, such as an app chooser, lies over the advert, and the user is busy with that page and not with the image. onPause covers that case as well. The price is that in split-screen mode on older Android versions the count also waits while the other window has the focus. For an advert that is meant to be looked at, I accept that.

The remaining time should not come from the last tick. Ticks arrive once a second, so a stored tick value can be almost a full second too high, and someone who leaves and returns repeatedly would see the same second again and again. I would rather fix an end point with SystemClock.elapsedRealtime() when the count starts and subtract the current reading when it stops. That clock is not affected by changes to the time of day. The result is held at zero or above, in case the pause arrives just after the end point.

For recreation, the remaining milliseconds go into the instance state. onSaveInstanceState runs after onPause, so the field is already up to date when it is written. onRestoreInstanceState runs after onCreate and before onResume, so it can replace the full time that initData has just set before any timer exists. If the key is missing, the value from initData stands. I do not write the remainder back into the bean or the intent, since the bean describes the advert as it was delivered and should stay that way.

The label needs a small correction along with this. Today initData shows the full number, and the tick then uses integer division, so 4999 ms reads as 4: a five-second advert can drop from 5 to 4 almost as soon as it opens. The same division reads 0 through the last fraction of a second. Once the count can resume at any fraction, this shows more often: a return with 600 ms left would greet the user with 0 on a screen that is still open.

Rounding up solves both. With (millis + 999) / 1000, 5000 and 4999 both read 5, 3200 reads 4 and 600 reads 1, and only zero itself reads 0. One helper does this for the initial label, the restored label and every tick, so the three cannot drift apart. The label's string resource stays as it is.

A rule time of zero or less needs care. At present start() on such a timer calls onFinish immediately, so the screen closes while initData is still running. If I left that to onResume, the advert could come to the front for a moment before closing. So initData checks the computed time and finishes there. A remainder that happens to be zero on return is different: the new timer ends as soon as it starts, which is the right result for time that has been used up.

The multiplication changes as well. 1000 * delayTime is done in int and is only widened afterwards, whereas the remaining time is now a long and the second constant is a long too, so the whole calculation is. For ordinary rule times the result is identical; only an absurdly large one, which today would overflow, comes out differently. The cancel in onDestroy can stay as a last safeguard, but its comment should say that onPause has normally done the work already, and the description at the top of the class needs the new rule.

For callers the way in does not change. PVsHomeLeftFragment opens the screen through skip with a context and a bean, and both the signature and the extra's key stay the same. What does differ is what the user finds on returning: an advert with time left is still there after the details page, where it may have closed itself before. That is the intended result, and tapping the label still closes it early.

A test should drive the lifecycle with a controlled clock. With a rule time of 5 it should advance 1.8 seconds, pause, advance well past five seconds and check that the activity is not finishing. After resuming, the label should end in 4, and the activity should finish once a further 3.2 seconds have passed. A second case should recreate the activity after the pause and expect the same remainder. A third should open it with a rule time of 0 and expect it to be finishing straight after creation.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen image from a VsScreenBean with a countdown label, and closes after ruleTime
- * seconds or when the label is tapped. Tapping the image opens a cookbook detail or the bean's
- * jump path. The timer is cancelled in onDestroy.
+ * seconds in front of the user or when the label is tapped. Tapping the image opens a cookbook
+ * detail or the bean's jump path. The countdown runs only between onResume and onPause, and the
+ * time that is left survives a recreation of the activity.
  */
 package com.ps.app.lib.vs.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,17 @@
  * 条屏
  */
 public class VsScreenActivity extends BaseActivity {
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long SECOND_MILLIS = 1000L;
+
     private ImageView image;
     private TextView txt;
+    // Runs only while the screen is in front, null otherwise.
     private CountDownTimer timer;
+    // Time left when the countdown last stopped, or the full time before its first start.
+    private long remainingMillis;
+    // The elapsedRealtime at which the running countdown ends.
+    private long endTime;
     private VsScreenBean vsScreenBean;
 
     @Override
@@ -56,7 +67,7 @@
             if (ClickUtils.isFastClick()) return;
             if (vsScreenBean == null) return;
             // jumpType 1 opens cookbook details. Any other type opens the jump path, but only when
-            // it is non-empty.
+            // it is non-empty. The countdown waits while the opened page is in front.
             if (vsScreenBean.getJumpType() == 1) {
                 //跳转食谱详情
                 VsBookDetailsActivity.skip(VsScreenActivity.this, vsScreenBean.getCookbookId());
@@ -79,22 +90,54 @@
         vsScreenBean = (VsScreenBean) intent.getSerializableExtra("VsScreenBean");
         LogUtils.d("initSkipScreenData = " + JSON.toJSONString(vsScreenBean));
         VsUtils.setImageR(this, vsScreenBean.getPicture(), image);
-        // ruleTime is in seconds. The label shows it in full until the first tick.
-        int ruleTime = vsScreenBean.getRuleTime();
-        String text = getString(R.string.lib_vertical_social_a_01_05) + vsScreenBean.getRuleTime();
+        // ruleTime is in seconds. The countdown itself starts in onResume. After a recreation,
+        // onRestoreInstanceState replaces this full time with the time that was left.
+        remainingMillis = SECOND_MILLIS * vsScreenBean.getRuleTime();
+        if (remainingMillis <= 0) {
+            // Nothing to count, so the screen closes before it comes to the front.
+            finish();
+            return;
+        }
+        showRemaining(remainingMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    // Stops the countdown and keeps the time that is left for the next onResume.
+    private void stopCountDown() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+        // Measured on the clock, because the last tick can be almost a second old.
+        remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    // Rounds up to whole seconds: 5000 ms and 4999 ms show 5, 600 ms shows 1.
+    private void showRemaining(long millis) {
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        String text = getString(R.string.lib_vertical_social_a_01_05) + seconds;
         txt.setText(text);
-        setCountDownTime(ruleTime);
     }
 
     //倒计时结束后关闭页面
-    private void setCountDownTime(int delayTime) {
-        // For a ruleTime of 5, the timer runs 5000 ms and ticks every 1000 ms. Integer division
-        // shows, for example, 4999 ms as 4. A ruleTime of 0 or less finishes at once on start().
-        timer = new CountDownTimer(1000 * delayTime, 1000) {
+    private void startCountDown() {
+        // CountDownTimer cannot pause, so every start builds a new one for the time that is left.
+        // With nothing left it finishes at once on start().
+        endTime = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String text = getString(R.string.lib_vertical_social_a_01_05) + millisUntilFinished / 1000;
-                txt.setText(text);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -117,9 +160,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run before this, so the value is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown starts with the restored time.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        showRemaining(remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from running after the screen is destroyed.
+        // onPause has normally stopped the timer already. This last check keeps onTick and
+        // onFinish from running after the screen is destroyed.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -127,7 +186,8 @@
     }
 
     /**
-     * The bean is passed as a Serializable extra under the key that initData reads.
+     * The bean is passed as a Serializable extra under the key that initData reads. Its ruleTime
+     * counts only the seconds that the screen spends in front.
      */
     public static void skip(Context context, VsScreenBean vsScreenBean) {
         Intent intent = new Intent(context,
